The bank card list can only show its "add a card" row if the caller puts a fake card into the data: any item whose isDefault is not 1 is drawn as the add row. A screen that just wants its real cards followed by a way to add another has to invent a placeholder bean and keep it at the end of every list it passes in. I would like the adapter to offer an opt-in trailing add-card row that needs no placeholder and also shows when the list is empty. Existing screens that pass placeholder items must look and behave exactly as today.

Today the adapter decides the row layout purely from the data. getItemViewType reads bankCardBeanList.get(position) and returns VIEW_TYPE_BANK_CARD only when getIsDefault() is exactly 1; everything else becomes VIEW_TYPE_ADD_CARD, which inflates the plain row whose click starts AddBankCardActivity. There is no other way for that row to appear, so the "add a card" entry point is really a side effect of how a bean's isDefault happens to be set.

That is the awkward part. A screen that wants "my cards, then an add button" has to construct a BankCardBean that is not a card at all, give it an isDefault other than 1, and append it to whatever list it hands to setData. The host activity creates the adapter with itself as the listener and calls setData(list), so it probably builds such a placeholder today, and every screen reusing this adapter has to repeat the trick. It also couples a business field (whether a card is the default) to a presentation decision, which is fragile: a real card arriving from the server with isDefault 0 would be drawn as an add row.

I am not going to change what isDefault means. The uses show a caller that relies on setData producing exactly what it produces now, and placeholder items may well be built with this rule in mind. So the existing mapping stays untouched and the new behaviour is an option that is off by default: a boolean showAddCardFooter, initialised to false, plus setShowAddCardFooter(boolean) and isShowAddCardFooter() for the host.

An alternative the code itself suggests is to let setData insert a placeholder bean automatically. I reject that: it would put a fake item into the adapter's own list, where anything that later reads or counts the list would see it, and it would depend on what a default-constructed bean's isDefault is. A footer that exists only in the row count keeps bankCardBeanList meaning "the cards" and nothing else.

The footer lives at exactly one position: the index right after the last list item. A small private helper, isAddCardFooter(position), returns true only when the option is on and position equals bankCardBeanList.size(). getItemViewType checks that first and returns VIEW_TYPE_ADD_CARD, before it ever touches the list, because get(size) would throw IndexOutOfBoundsException.

getItemCount has to grow by one when the footer is shown. It currently returns bankCardBeanList.size() or 0 if the list is null; I keep that null check, compute the card count from it, and add one when showAddCardFooter is true. That means an empty list with the footer on yields one row, which is the point: a user with no cards still sees the way to add the first one.

onBindViewHolder needs more care. Right now it reads bankCardBeanList.get(i) before the instanceof check, and the comment says so explicitly: both row kinds need an item at the position. For the footer there is no item, so the read must move inside the BankCardHolder branch, the only place the bean is used. The anonymous click listener there captures bankCardBean, which remains final and in scope, so card clicks still report the bean bound at that moment. The else branch never used its bean; its comment talks about "its bean's data", which becomes misleading for a row that has no bean, so I reword it to say the row, placeholder or footer, needs no bean.

The footer reuses DefaultHolder and item_bank_card_default, so its look and click (startActivity with AddBankCardActivity from mContext) are identical to a placeholder row. I deliberately do not introduce a third view type: the recycled holders of VIEW_TYPE_ADD_CARD are interchangeable, and onCreateViewHolder already falls through to DefaultHolder for anything not VIEW_TYPE_BANK_CARD. The DefaultHolder doc gains a sentence saying it serves both kinds of add row.

For the setter I want a cheap refresh rather than notifyDataSetChanged. If the value does not change it returns early. Otherwise the footer position is bankCardBeanList.size() in both directions: when showing, the new row is inserted there; when hiding, the row that was there is removed. So notifyItemInserted or notifyItemRemoved with that index is exact. setData and addData keep calling notifyDataSetChanged, which recomputes getItemCount, so the footer naturally stays at the end after either; items appended by addData land before it without any extra handling.

One edge case is a caller that turns the footer on while still passing a placeholder item. The adapter would then show two add rows. I do not try to detect placeholders, since the adapter cannot tell a placeholder from a real card whose isDefault is not 1; instead the setter's documentation states the consequence so a host switching to the footer knows to drop its placeholder.

Concrete examples. Take a list of two beans, both with isDefault 1. Under the present lines getItemCount is 2 and both positions give VIEW_TYPE_BANK_CARD. Under the new lines with the footer off, nothing differs: count 2, types 1 and 1, and position 2 is never asked for. With the footer on, getItemCount is 3; positions 0 and 1 are card rows as before, and position 2 gives VIEW_TYPE_ADD_CARD without reading the list, and binding it attaches the AddBankCardActivity click without calling get(2). With an empty list and the footer on, count is 1 and position 0 is the add row, whereas today an empty list shows nothing at all.

Tests should pin down that the default leaves getItemCount equal to the list size and every view type unchanged, including a placeholder with isDefault 0; that enabling the footer adds exactly one VIEW_TYPE_ADD_CARD at index size; that an empty list yields one row; that calling the setter twice with the same value triggers no notification; and that addData after enabling the footer keeps the footer last.

The class header comment describes the layout rule and the refresh behaviour, so it gets a sentence about the optional trailing row; the field gets a doc comment stating that it is off by default and why the row count then matches the list. Nothing else in the file needs to move: the masking helper, the colour codes and the listener interface are untouched, and setData(list) from the existing activity compiles and renders exactly as before.

@@ -3,7 +3,9 @@
  * Items with isDefault equal to 1 get a card row with bank name, masked number, bank logo loaded
  * by Glide and a background picked from backColor. Every other item gets a plain row that opens
  * AddBankCardActivity. setData or addData fill the adapter's own list and refresh the whole view.
- * Card row clicks go to the onBankClickListener given to the constructor.
+ * Card row clicks go to the onBankClickListener given to the constructor. Optionally one more
+ * add-card row can follow the last item without any placeholder item in the list; this is off by
+ * default.
  */
 package com.quarovel.doctor_mine.adapter;
 
@@ -50,6 +52,11 @@
     private String BLUE_CARD_BG = "1";//蓝色卡背景
     private String GREEN_CARD_BG = "2";//绿色卡背景
     private String RED_CARD_BG = "4";//红色卡背景
+    /**
+     * When true, one extra add-card row follows the last list item without needing a placeholder
+     * bean in the list. Off by default, so the row count matches the list size.
+     */
+    private boolean showAddCardFooter = false;
 
     public BankCardAdapter(Context context,onBankClickListener listener) {
         this.listener = listener;
@@ -84,8 +91,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a trailing add-card row after the last item. It uses the same layout and
+     * click behaviour as the rows for items whose isDefault is not 1, but needs no item in the
+     * list, so it also appears when the list is empty. A list that still carries such a
+     * placeholder item then shows two add-card rows.
+     */
+    public void setShowAddCardFooter(boolean show) {
+        if (showAddCardFooter == show) {
+            return;
+        }
+        showAddCardFooter = show;
+        // The footer sits right after the last item both before and after the switch.
+        int footerPosition = bankCardBeanList.size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowAddCardFooter() {
+        return showAddCardFooter;
+    }
+
+    /**
+     * True only for the position right after the last list item while the footer is shown.
+     */
+    private boolean isAddCardFooter(int position) {
+        return showAddCardFooter && position == bankCardBeanList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer has no bean behind it, so it is checked before the list is read.
+        if (isAddCardFooter(position)) {
+            return VIEW_TYPE_ADD_CARD;
+        }
         // Only an isDefault of exactly 1 gives the card layout; 0 or any other value gives the
         // add-card layout.
         if (bankCardBeanList.get(position).getIsDefault() == 1) {
@@ -109,9 +151,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Read before the type check, so both row kinds need an item at this position.
-        final BankCardBean bankCardBean = bankCardBeanList.get(i);
         if (viewHolder instanceof BankCardHolder) {
+            // Only card rows read their bean; the add-card footer has no item at its position.
+            final BankCardBean bankCardBean = bankCardBeanList.get(i);
             BankCardHolder mHolder = (BankCardHolder) viewHolder;
             mHolder.tvBankName.setText(bankCardBean.getBankName());
             // E.g. bankNo "6222021234" is shown as "*** *** *** 1234".
@@ -140,7 +182,8 @@
             });
         } else {
             DefaultHolder mHolder = (DefaultHolder) viewHolder;
-            // This row ignores its bean's data and only starts the add-card screen from mContext.
+            // This row, whether a placeholder item or the footer, needs no bean and only starts
+            // the add-card screen from mContext.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,7 +195,9 @@
 
     @Override
     public int getItemCount() {
-        return bankCardBeanList != null ? bankCardBeanList.size() : 0;
+        int cardCount = bankCardBeanList != null ? bankCardBeanList.size() : 0;
+        // The footer adds one row after the list when shown, even for an empty list.
+        return showAddCardFooter ? cardCount + 1 : cardCount;
     }
 
     /**
@@ -176,7 +221,8 @@
     }
 
     /**
-     * Has no fields; its click handler is attached in onBindViewHolder.
+     * Has no fields; its click handler is attached in onBindViewHolder. Serves both placeholder
+     * items and the optional add-card footer.
      */
     public static class DefaultHolder extends RecyclerView.ViewHolder {
         public DefaultHolder(@NonNull View itemView) {
